The reading history screen only ever shows the most recently read comic first. The activity already has a notion of the opposite order, but the reader has no way to ask for it, so finding something read long ago means scrolling to the bottom.

Let the reader press and hold the title to choose between newest first and oldest first, with the current choice marked. A new choice should apply at once from the top of the list and be remembered on later visits. Newest first stays the default, tapping the title still leaves the screen, and saved history stays newest first after a delete.

The need is plain from the field isSortByLatest. It is a private var that starts as true, and its own comment documents both meanings: true puts the latest reading first, false the earliest. Nothing assigns it afterwards, so the false meaning never takes effect. The sorting function already branches on it and its comment describes both results, which means the ordering itself is done and what is missing is a way to reach it.

Taking three entries with lastReadTime 100, 300 and 200, the present screen gives 300, 200, 100 on every load, whatever the reader would prefer. With the new choice set to oldest first, the same entries come out as 100, 200, 300, which is what the comment in sortHistory already promises for the other order. With no choice made, the flag is still true and the result is still 300, 200, 100.

The first question is where the control goes. A dedicated button would need a new view in the layout resource, and I want to keep this inside the activity. The title is already an interactive view: tapping it calls finish(). A long press on that same view is free as far as this activity is concerned, and a popup menu anchored to it appears where the finger is. The long-click listener returns true, so the press counts as handled and the tap that closes the screen does not follow from it.

The drawback is discoverability, since a long press announces itself less than a button does. I accept that for now because the default order serves most visits, and a visible icon can later call the same menu function. Overlaying a floating button from code is the other option, but it could cover part of a row, possibly its delete control, and that seems worse than a slightly hidden menu.

For the menu I use the platform PopupMenu, which brings in no new dependency. Its two items sit in one group made exclusively checkable, so they behave as radio choices. The group has to be made checkable after the items are added, because that call applies to items already present; only then do I check the item matching isSortByLatest. The reader therefore sees which order is active before picking. The labels reuse the wording the code already has in its comments for the two orders. They are literals here, and moving them to string resources is a sensible later step if the app is translated.

A toggle that flips on each long press would be shorter, but it gives no hint about the current state and makes an accidental press change the list. With the menu, dismissing it changes nothing, and picking the order already in force returns early, so the list neither redraws nor jumps.

When the order does change, I sort historyItems in place rather than reading the preferences again. The adapter holds this very list, so replacing it would disconnect the two, and the entries in memory are the ones the last load or delete left there. After sorting, every row may have moved, so notifyDataSetChanged is the honest notification. Then I scroll to position 0, since staying halfway down a reversed list would show neither the oldest nor the newest entries. On an empty list there is no row to go to, and the request is harmless.

The choice has to be remembered, otherwise it resets with each new activity instance, including after a rotation. I store a boolean in a preferences file of its own instead of adding a key next to history_list. The reading_history file is probably written by the reading side of the app as well, and anything that wipes it to forget the history should not also forget how the reader likes the list arranged. Reading the boolean with a default of true keeps newest first for anyone who has never chosen.

The timing of that read matters. The header comment says initView must run before the first load, because every load uses the lateinit adapter. Restoring the flag at the start of initView fits the same rule: the first load already sorts in the remembered order, with no second pass and no flash of the wrong one. Loads from onResume use the field, which is kept current whenever the choice changes.

The less obvious consequence is in the delete handler. Today it serializes historyItems just as it stands, and since the flag is always true that means the stored array is always newest first. Once oldest first is reachable, the same lines would write the array reversed. Whatever else reads history_list probably takes the first element as the latest, or trims from the end, and that still has to be checked. I would rather not let a display setting leak into stored data at all.

Concretely, take 100, 200, 300 shown oldest first and delete the middle row. The list in memory becomes 100, 300, and the present serialization would store it in that order. The new saveHistory copies the list, sorts the copy by descending lastReadTime and stores 300, 100, while the screen keeps showing 100, 300. In newest-first mode the copy is already in order, so the stored text is the same as today. Copying is essential: sorting historyItems itself would move rows under the adapter without telling it.

I make the copy with toMutableList and sort that, so Gson still receives an ordinary mutable list, like the one it is given now, even when one entry or none remains. Entries with equal times are not a problem either: Kotlin's sorts are stable, so they keep their relative order through the copy and through switching back and forth. The JSON shape, the key and the preferences name all stay as they are.

Two comments need care. The note inside the empty-list branch says the list is saved in its current sorted order, which stops being true, so it has to describe the fixed newest-first order instead. The header should mention the choice and the fact that saved entries do not follow it. The reload after the last entry is deleted stays, as it still reads back an empty array.

A test already builds this activity through Robolectric and looks at rvHistoryList, and MineFragment opens it with HistoryListActivity.start(requireActivity()); neither needs to change. New tests should pin the default 300, 200, 100, the switch to 100, 200, 300 after choosing the second item, and the same order in a freshly built activity. One more should delete a row in oldest-first mode and assert that history_list is still stored newest first, because that regression would be invisible on this screen. A last one should check that a long press does not finish the activity while a tap still does.

@@ -3,13 +3,16 @@
  * reading_history preferences. Each load, from initData and from every onResume, decodes that
  * array, refills the list shared with HistoryListAdapter, sorts it by lastReadTime and redraws. A
  * tap opens ComicDetailActivity with a BookItemBean built from the entry, and a delete drops one
- * entry and saves the rest. Since adapter is lateinit and every load uses it, initView must run
+ * entry and saves the rest. A long press on the title lets the reader choose newest or oldest
+ * first; the choice is remembered, but it only affects the display, and saved entries are always
+ * written newest first. Since adapter is lateinit and every load uses it, initView must run
  * before the first load.
  */
 package com.albevex.blmh.mine
 
 import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,9 +38,23 @@
      * before it shows.
      */
     private val historyItems = mutableListOf<ReadingHistoryItem>()
-    private var isSortByLatest = true // true: 最近阅读在前, false: 最早阅读在前
+    /**
+     * true: 最近阅读在前, false: 最早阅读在前
+     *
+     * Restored in initView, before the first load, and changed only through changeSortOrder.
+     */
+    private var isSortByLatest = true
     
     companion object {
+        // The display order has its own preferences file, so wiping the history does not reset it.
+        private const val SETTINGS_PREFS = "history_list_settings"
+        private const val KEY_SORT_BY_LATEST = "sort_by_latest"
+        
+        // 排序菜单
+        private const val SORT_GROUP = 1
+        private const val SORT_LATEST_FIRST = 1
+        private const val SORT_EARLIEST_FIRST = 2
+        
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HistoryListActivity::class.java)
@@ -48,9 +65,20 @@
     override fun initView() {
         immersive(darkMode = true)
         
+        // 恢复上次选择的排序方式
+        isSortByLatest = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SORT_BY_LATEST, true)
+        
         // 返回按钮
         binding.tvTitle.throttleClick {
             finish()
+        }
+        
+        // 长按标题选择排序方式
+        binding.tvTitle.setOnLongClickListener {
+            showSortMenu()
+            // Handled here, so the press does not also count as the tap that closes the screen.
+            true
         }
         
         // 初始化RecyclerView
@@ -72,16 +100,13 @@
                 historyItems.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, historyItems.size - position)
-                // 保存到SharedPreferences
-                val prefs = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-                val historyJson = Gson().toJson(historyItems)
-                prefs.edit().putString("history_list", historyJson).apply()
+                saveHistory()
                 
                 // 当数据为空时重新加载
                 if (historyItems.isEmpty()) {
                     // The entry was removed at the position the adapter reported, later rows were
-                    // told their positions shifted, and the list was saved in its current sorted
-                    // order; once it is empty, reloading reads back the saved empty array.
+                    // told their positions shifted, and the rest was saved newest first whatever
+                    // order is shown; once it is empty, reloading reads back the saved empty array.
                     loadHistory()
                 }
             }
@@ -115,6 +140,21 @@
         historyItems.addAll(items)
         sortHistory()
         adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 保存历史阅读列表到SharedPreferences
+     *
+     * Entries are always stored newest first. A copy is sorted, because reordering historyItems
+     * itself would move rows without the adapter knowing.
+     */
+    private fun saveHistory() {
+        val storedItems = historyItems.toMutableList()
+        storedItems.sortByDescending { it.lastReadTime }
+        
+        val prefs = getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+        val historyJson = Gson().toJson(storedItems)
+        prefs.edit().putString("history_list", historyJson).apply()
     }
     
     /**
@@ -141,11 +181,53 @@
     }
     
     /**
+     * 显示排序方式菜单
+     */
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.tvTitle)
+        popup.menu.add(SORT_GROUP, SORT_LATEST_FIRST, 0, "最近阅读在前")
+        popup.menu.add(SORT_GROUP, SORT_EARLIEST_FIRST, 1, "最早阅读在前")
+        // This applies only to items already in the group, so it has to follow the adds.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        
+        // 标记当前排序方式
+        val currentId = if (isSortByLatest) SORT_LATEST_FIRST else SORT_EARLIEST_FIRST
+        popup.menu.findItem(currentId).isChecked = true
+        
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(menuItem.itemId == SORT_LATEST_FIRST)
+            true
+        }
+        popup.show()
+    }
+    
+    /**
+     * 切换排序方式并记住选择
+     */
+    private fun changeSortOrder(latestFirst: Boolean) {
+        // Picking the order already shown must not redraw or lose the scroll position.
+        if (latestFirst == isSortByLatest) {
+            return
+        }
+        
+        isSortByLatest = latestFirst
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SORT_BY_LATEST, latestFirst)
+            .apply()
+        
+        sortHistory()
+        adapter.notifyDataSetChanged()
+        // 回到列表顶部
+        binding.rvHistoryList.scrollToPosition(0)
+    }
+    
+    /**
      * 按阅读时间排序
      */
     private fun sortHistory() {
         // For read times 100, 300 and 200, newest-first gives 300, 200, 100, and the other order
-        // gives 100, 200, 300.
+        // gives 100, 200, 300. Entries with equal times keep their relative order.
         if (isSortByLatest) {
             // 最近阅读在前
             historyItems.sortByDescending { it.lastReadTime }
